The withdrawal handler approves every withdrawal request for programs on the application case configuration. It notifies the case owner only when the request was made online, and that rule is hard-wired into the event handling. An agency that wants owners told about requests taken by other methods cannot do so without copying the whole handler. Neither can one that wants no notification at all. The set of request methods that trigger the notification should be configurable. Online stays the default, so the handler works exactly as today unless someone chooses otherwise.

Today eventRaised loads the withdrawal request and resolves the first associated application case. It then approves the request with its current version number, stops the program timer and asks the authorisation helper to refresh the case status. Last, it checks `withdrawalRequest.getRequestMethod().equals(IntakeApplicationMethodEntry.ONLINE)`. Only when that holds does it call sendWithdrawalNotification, which builds a manual "NOTIFICATION" task for the case owner. The comment above the check says it plainly: requests made by any other method skip the notification.

That equality test is the whole policy, and it sits inline in eventRaised. sendWithdrawalNotification is already protected, so the class clearly expects subclassing. A subclass can change what the notification says. It cannot change when the notification is sent without overriding eventRaised as a whole, and that means copying the approval, timer and status steps too. Those steps are the part that must not drift between deployments, so copying them is the wrong price for a one-line policy choice.

What I want is a list of request methods that trigger the notification, with online as the only member by default. I also want a protected hook that decides, for one withdrawal request, whether to notify. The list covers the common case, where a deployment only wants a different set of methods. The hook covers anything richer, such as a rule that looks at the program type, without touching the rest of eventRaised.

Event handlers like this one are most likely built by the framework through the no-argument constructor, so that constructor has to stay. I keep it and have it delegate to a new constructor that takes a collection of IntakeApplicationMethodEntry. It passes a single-element list holding ONLINE, which keeps the default behaviour. A deployment that wants other methods writes a small subclass whose own no-argument constructor calls the new one. That is also why the new constructor is public rather than package-private.

The member injection call has to move into the new constructor, because that is now the one every path runs through. Its comment moves with it and is still true. I copy the given collection into a fresh ArrayList and wrap it as unmodifiable before injecting, so a null argument fails at once with the JDK's own exception. A caller who later changes its own collection cannot change the handler's behaviour behind its back. The field is final, so the one place it is set is the constructor.

I chose a list over a HashSet on purpose. The present code compares request methods with equals and nothing else. A hash set would also depend on the entry type's hashCode agreeing with equals. That is probably true for codetable entries, but I would rather not make the new code depend on it. A list searched with equals behaves the same way as the present comparison. Duplicates in the list are harmless, because the search stops at the first match.

The hook, isNotificationRequired, loops over the configured methods and returns true as soon as `withdrawalRequest.getRequestMethod().equals(method)` holds. Keeping the receiver of equals as the request's own method, as today, matters for one edge case. With the default list and a request whose method is null, the present code throws a NullPointerException at the check. The new loop calls the same equals on the same null once and throws the same way. With an empty list the loop never runs and the hook returns false, which is what "no notifications" should mean. I declare the hook with the same AppException and InformationalException clause as the other methods, so overrides that need to read more data are free to do so.

Next to the hook, I add a protected getter that returns the unmodifiable list. An override of the hook can then extend the configured rule instead of repeating it. Returning the wrapped list directly is safe because nobody can change it.

In eventRaised, only the condition changes. The order of steps stays as it is: approve, stop the timer, update the case status, then possibly notify. Status and timer work therefore happen whatever the notification policy is. The comment above the check becomes false as written, so it has to describe the configurable rule instead.

Two more comments need care. The header comment at the top says that online requests get a notification task, and it has to describe the default and say the methods can be configured. The comment inside sendWithdrawalNotification explains that it needs at least one associated case, because get(0) throws on an empty list. That remains true. Once more methods can trigger the notification, the requirement now covers every configured method and not just online requests, and the comment should say so.

I am deliberately not changing how sendWithdrawalNotification finds its case, and I am not making it skip quietly when there is none. A program without a case that receives an online withdrawal fails there today, and it still will. Turning that failure into silence is a separate decision with its own consequences. It should not ride along with a configuration option, and the task does not ask for it.

Take a concrete request. With the default handler and a request whose method is ONLINE, both the present and the new code approve it, stop the timer, update the status and send the task. Its subject and message carry the program type name and the case reference. With the default handler and a request made by any other method, both skip the task. Now take a handler built with an empty collection and an ONLINE request. Today's code has no such handler. The new code approves, stops the timer and updates the status, and the hook returns false, so no task is created.

Take a handler built with a list holding ONLINE and one other entry. A request made by that other method reaches sendWithdrawalNotification and gets the same subject, comments, task definition and case ID that an online request would. If that program has no associated case, it fails at get(0) just as an online one would. accept is untouched, so which events reach eventRaised does not change.

Tests should pin down the following. The no-argument constructor notifies for ONLINE and not for another method. A handler built with an empty collection never notifies but still approves and updates the status. A handler built with two methods notifies for both. Changing the collection after building the handler has no effect. Passing null to the new constructor fails at construction. A subclass overriding isNotificationRequired controls notification without overriding eventRaised.

@@ -2,7 +2,8 @@
  * Handles withdrawal-request-created events for programs that use the application case
  * configuration. The accept method filters events, and eventRaised approves the request straight
  * away, stops the program's timer and refreshes the application case status. For requests made
- * online, it also sends the case owner a notification task.
+ * by one of the configured request methods (online by default), it also sends the case owner a
+ * notification task.
  */
 package norvora.commonintake.authorisation.impl;
 
@@ -26,6 +27,9 @@
 import norvora.workspaceservices.intake.impl.WithdrawalRequest;
 import norvora.workspaceservices.intake.impl.WithdrawalRequestDAO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ProgramAuthorisationWithdrawalRequestHandler
@@ -44,9 +48,33 @@
   private AuthorisationHelper authorisationHelper;
 
   /**
-   * Default constructor for the class.
+   * The request methods for which the case owner is notified of a withdrawal. Never modified
+   * after construction.
+   */
+  private final List<IntakeApplicationMethodEntry> notifyingRequestMethods;
+
+  /**
+   * Default constructor for the class. Only requests made online notify the case owner.
    */
   public ProgramAuthorisationWithdrawalRequestHandler() {
+
+    this(Collections.singletonList(IntakeApplicationMethodEntry.ONLINE));
+  }
+
+  /**
+   * Creates a handler that notifies the case owner of withdrawal requests made by any of the
+   * given request methods. An empty collection turns the notification off; approval, the timer
+   * and the case status are handled either way. The collection is copied, so later changes to it
+   * have no effect on the handler.
+   *
+   * @param notifyingRequestMethods the request methods that trigger a notification; must not be
+   * null
+   */
+  public ProgramAuthorisationWithdrawalRequestHandler(
+    final Collection<IntakeApplicationMethodEntry> notifyingRequestMethods) {
+
+    this.notifyingRequestMethods = Collections.unmodifiableList(
+      new ArrayList<IntakeApplicationMethodEntry>(notifyingRequestMethods));
 
     // Fills the @Inject fields above; without this call they stay null.
     GuiceWrapper.getInjector().injectMembers(this);
@@ -93,11 +121,37 @@
 
     authorisationHelper.checkAndUpdateApplicationCaseStatus(applicationCase);
 
-    // Requests made by any other method skip the notification.
-    if (withdrawalRequest.getRequestMethod()
-      .equals(IntakeApplicationMethodEntry.ONLINE)) {
+    // Only requests made by a configured request method notify the case owner; the others skip
+    // the notification.
+    if (isNotificationRequired(withdrawalRequest)) {
       sendWithdrawalNotification(withdrawalRequest);
     }
+  }
+
+  /**
+   * Returns the request methods that trigger a notification to the case owner, in the order they
+   * were given. The returned list cannot be modified.
+   */
+  protected List<IntakeApplicationMethodEntry> getNotifyingRequestMethods() {
+
+    return notifyingRequestMethods;
+  }
+
+  /**
+   * Tells whether the case owner is notified of the given withdrawal request. By default this
+   * holds when the request method equals one of the configured request methods. Subclasses can
+   * override this to decide on more than the request method.
+   */
+  protected boolean isNotificationRequired(
+    final WithdrawalRequest withdrawalRequest)
+    throws AppException, InformationalException {
+
+    for (final IntakeApplicationMethodEntry requestMethod : notifyingRequestMethods) {
+      if (withdrawalRequest.getRequestMethod().equals(requestMethod)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -119,7 +173,7 @@
     throws AppException, InformationalException {
 
     // Unlike getApplicationCase, this requires at least one associated case, because get(0) throws
-    // on an empty list.
+    // on an empty list. This holds for every configured request method, not only online requests.
     List<Long> cases =
       withdrawalRequest.getIntakeProgramApplication().listAssociatedCases();
     ApplicationCase applicationCase =
